The triangle this layout draws always has its tip at five eighths of the width and height. A screen that wants a different split, such as a tip at the middle or reaching the right edge, has to copy the whole class just to change one point. It should be possible to move the tip at runtime to chosen fractions of the view's width and height, and to go back to the current default. Views that never ask for this must keep the exact shape, clip and stored region they produce today.

Today shape() builds a closed triangle. It starts at the top-left corner, goes to a tip and then to the bottom-left corner. The tip comes only from halves and quarters of getWidth() and getHeight(). x is the width over 2, x2 is the width over 4, and the tip's x is x + x2 / 2f. The y coordinate is built the same way. dispatchDraw() clips to that path, paints SlideApplication.color, draws the children and then stores the path's outline in the static Region r. Nothing outside the class can influence the tip. The constructors only forward to init(), which sets a software layer, so even a subclass has no hook for it. If a layout needs another proportion, the only option today is a near-identical copy of the class, and that is the gap I want to close.

The tip cannot simply be rewritten as 0.625 times the width, because that would change existing output. The current formula mixes integer division and float division. For a 402x800 view, x is 201 and x2 is 100, so the tip's x is 201 + 50.0 = 251.0. By contrast 0.625 × 402 is 251.25. Since dispatchDraw() casts the bounds to int when it builds r, the difference may be small. Still, the outline is not the same, and the task says views that never ask for a custom tip must look exactly as before. So the default has to stay as the existing expression, untouched, and a custom tip has to be a separate branch.

I will keep two private floats, tipXFraction and tipYFraction, both starting at -1f. A negative value means "use the default", and shape() then evaluates x + (x2 / 2f) and y + (y2 / 2f) as it does now. A value of zero or more means the tip is that fraction of right or bottom, the full width and height as floats that shape() already computes. I considered an Integer-style nullable or a separate boolean flag. A sentinel in the same field is simpler, and the public setter can never store a negative value, so the two meanings cannot mix.

The public surface is setTipPosition(float xFraction, float yFraction), plus resetTipPosition() to go back to the default. There is also isTipPositionCustom(), so a caller can tell which mode is active without reaching into fields. Fractions are chosen over pixel coordinates because shape() runs on every dispatchDraw() with the current size. A fraction keeps the same proportion through rotation and layout changes, while a pixel tip would go stale. The view itself takes no XML attribute today, and inventing a styleable would need resource files beyond this class, so a runtime setter is the right size.

The setter checks that both fractions lie in [0, 1] and throws IllegalArgumentException otherwise. I write the check as !(f >= 0f && f <= 1f) so that NaN is also rejected, since NaN fails every comparison. Rejecting negatives also protects the sentinel, because a caller could never accidentally store -1 and get the default silently. Values above 1 would push the tip past the view's bounds, where the clip cannot show it anyway. Refusing them is clearer than silently clamping.

Both methods call invalidate() only when the stored values actually change. The shape is rebuilt from scratch in every dispatchDraw(), so a redraw is all that is needed. requestLayout() would be wrong, because the triangle does not affect measurement. The static r is refreshed at the end of the next dispatchDraw(), the same as today. Code that reads r between the setter call and the next frame still sees the old outline. That is the existing behaviour for size changes too, so I leave it.

Edge cases follow from the formula. An x fraction of 0 puts the tip on the left edge, and the triangle collapses to a line. The clip is then empty, nothing is painted, and the children are hidden, with r covering no pixels. This is a legitimate way to hide the content, and I will not forbid it. An x fraction of 1 with y of 0.5 on the 402x800 view gives a tip of (402.0, 400.0). The bounds rect becomes 0, 0, 402, 800, and r spans the whole view height, with its right edge on the view's right edge.

Now some concrete values. With no call to the setter, the 402x800 view keeps its tip at (251, 500), exactly as the existing comment states. A 404-pixel width still gives 252.5 for the tip's x, which the cast in dispatchDraw() still turns into 252. After setTipPosition(0.5f, 0.5f) on the 402x800 view, the tip becomes (201.0, 400.0). After resetTipPosition() it returns to (251, 500). I will rewrite the comment inside shape() to describe both branches, so it stays true. I will also update the header comment that says the tip "sits at five eighths", since that is now only the default.

A test should pin down these cases. With a fresh view laid out at 402x800, the bounds of the shape or of r should end at right 251 and bottom 800. After setTipPosition(0.5f, 0.5f), the right edge of the bounds should be 201. After resetTipPosition(), it should be 251 again, and isTipPositionCustom() should report false. setTipPosition(-0.1f, 0.5f), setTipPosition(0.5f, 1.5f) and setTipPosition(Float.NaN, 0f) should each throw IllegalArgumentException and leave the previous tip in place.

Existing callers are unaffected. No constructor, public field or the static r changes name or type, and the default path runs the identical arithmetic. The unused CORNER_RADIUS and the double clipPath call are outside this purpose, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a triangle with SlideApplication.color and clips the children of this RelativeLayout to
- * it; its base is the whole left edge and its tip sits at five eighths of the width and height.
+ * it; its base is the whole left edge and its tip sits by default at five eighths of the width and
+ * height. setTipPosition() moves the tip to given fractions of the width and height, and
+ * resetTipPosition() brings back the default.
  * dispatchDraw() clips to shape()'s outline, paints and draws the children. It then stores the
  * outline in the static Region r.
  */
@@ -23,6 +25,10 @@
     public Path path;
     public static Region r;
 
+    // A negative value means the default tip, which shape() computes from halves and quarters.
+    private float tipXFraction = -1f;
+    private float tipYFraction = -1f;
+
     public Left4_21Layout_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -43,6 +49,36 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Moves the tip of the triangle to the given fractions of the width and height. Both must lie
+     * between 0 and 1 inclusive.
+     */
+    public void setTipPosition(float xFraction, float yFraction) {
+        if (!(xFraction >= 0f && xFraction <= 1f) || !(yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("Tip fractions must be between 0 and 1");
+        }
+        if (xFraction != tipXFraction || yFraction != tipYFraction) {
+            tipXFraction = xFraction;
+            tipYFraction = yFraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the tip of the triangle back at its default place.
+     */
+    public void resetTipPosition() {
+        if (isTipPositionCustom()) {
+            tipXFraction = -1f;
+            tipYFraction = -1f;
+            invalidate();
+        }
+    }
+
+    public boolean isTipPositionCustom() {
+        return tipXFraction >= 0f;
+    }
+
     private Path shape() {
         Path path = new Path();
         final int x = getWidth() / 2;
@@ -53,9 +89,12 @@
         final float bottom = getHeight();
         path.moveTo(0 , 0 );
 
-        // Each quarter is an int divided by 2f, so for a 402x800 view x2 = 100 gives 50.0 and the
-        // tip is (251,500).
-        path.lineTo(x + (x2 / 2f) , y + (y2 / 2f));
+        // By default each quarter is an int divided by 2f, so for a 402x800 view x2 = 100 gives 50.0
+        // and the tip is (251,500). A tip set through setTipPosition() is the fraction times the
+        // full width or height, so (0.5, 0.5) gives (201.0,400.0) for the same view.
+        final float tipX = tipXFraction < 0 ? x + (x2 / 2f) : right * tipXFraction;
+        final float tipY = tipYFraction < 0 ? y + (y2 / 2f) : bottom * tipYFraction;
+        path.lineTo(tipX , tipY);
 
         path.lineTo(0 , bottom );
 
